The folder list can show a selection mark, but the adapter has no way to change it. A screen that wants to mark the folder the user just tapped has to change the folder objects itself and then refresh the list. It also has no easy way to ask the adapter which folder is currently chosen. The adapter should let a caller select one folder by its position in the list, so that only that row shows the mark. It should also report the chosen position and folder. Lists that set no selection should look exactly as they do today.

Today getView hides the select image on every row. It turns the mark back on only when photos.isSelected() is true for the PhotoFloder at that position. The mark is driven entirely by state stored inside each folder object, and the adapter offers nothing to change that state or to read it back. A caller who wants single-choice behaviour has to walk mDatas, set and clear flags on the folders by hand, and then call notifyDataSetChanged. To find the chosen folder later it has to walk the list again.

I want the adapter to own an optional selected position. It gets a public constant NO_SELECTION with the value -1 and a private mSelectedPosition that starts at NO_SELECTION. While it is NO_SELECTION, getView keeps using photos.isSelected() exactly as now, so every existing list renders the same. Once a caller picks a position, that position alone decides which row shows the mark, and the per-folder flags are ignored for drawing. That gives true single selection without touching the folder objects.

I considered writing the selection into the PhotoFloder objects, clearing the flag on all of them and setting it on one. This file only ever reads isSelected(). I would rather not depend on a setter I have not confirmed, and mutating shared data objects from an adapter is a side effect callers may not expect. Keeping the position in the adapter stays local, and it can be undone by passing NO_SELECTION.

The new methods are setSelectedPosition, getSelectedPosition and getSelectedFloder. setSelectedPosition treats anything below NO_SELECTION, or at or beyond mDatas.size(), as NO_SELECTION, so a bad index falls back to the stored marks instead of marking nothing forever. If the value does not change it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, so callers no longer have to refresh the list themselves. getSelectedPosition returns the raw field, which is NO_SELECTION while the stored marks are in charge. That holds even if some folder reports isSelected(), and the comment says so.

getSelectedFloder mirrors the drawing rule. If a valid position is held, it returns that folder. It re-checks the position against mDatas.size(), because the list may have shrunk since the call. Otherwise it returns the first folder whose isSelected() is true, or null. One edge stays open. If the data shrinks below a stored position without a new call, getView marks no row, because no position equals the stale value. getSelectedFloder then falls back to the flags. That mismatch only happens after callers swap data underneath the adapter, and calling setSelectedPosition again fixes it.

Take an example with three folders, where only the one at position 1 has isSelected() true. Under the present lines, row 1 shows the mark and rows 0 and 2 do not. Under the new lines, with no call made, the result is the same, and getSelectedFloder returns the folder at position 1. After setSelectedPosition(2), row 2 shows the mark, row 1 no longer does, getSelectedPosition returns 2, and getSelectedFloder returns mDatas.get(2). After setSelectedPosition(7) on the same three-item list, the value is turned into NO_SELECTION, and the display returns to marking row 1.

The file's header comment describes the mark as tied to the folder being selected. It needs a sentence saying the adapter can now hold the selection itself. No other part of getView changes: the name, the count with its 张 suffix and the thumbnail loading stay as they are. The constructor keeps its signature, so existing callers compile unchanged.

A test should pin down four things. With no call, rows are marked exactly where isSelected() is true. After setSelectedPosition(n), only row n is marked, whatever the flags say. An out-of-range index behaves like NO_SELECTION. getSelectedFloder returns the folder shown as marked in each of these states, including null when nothing is selected.

@@ -1,6 +1,8 @@
 /*
  * Lists photo folders as rows showing a thumbnail of each folder's first photo, its name, its
- * photo count with the suffix 张, and a mark when the folder is selected. getView reuses row views
+ * photo count with the suffix 张, and a mark when the folder is selected. The mark follows
+ * PhotoFloder.isSelected() until a caller picks one folder with setSelectedPosition, after which
+ * only that row is marked. getView reuses row views
  * through ViewHolder and loads the thumbnail from local storage with Universal Image Loader, using
  * MibabyApplication.galleryOptions.
  */
@@ -31,6 +33,13 @@
 
 	public int mWidth ;
 
+	/**
+	 * Value of the selected position while the marks still come from PhotoFloder.isSelected().
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
+
 	public FloderAdapter(Context context, List<PhotoFloder> mDatas) {
 		this.mDatas = mDatas;
 		this.mContext = context ;
@@ -54,6 +63,37 @@
 		return position;
 	}
 
+	/**
+	 * Marks the folder at position as the only selected one and redraws the list.
+	 * NO_SELECTION, or a position outside the list, goes back to the marks stored in each PhotoFloder.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < NO_SELECTION || position >= mDatas.size()) position = NO_SELECTION;
+		if(mSelectedPosition == position) return;
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position picked with setSelectedPosition, or NO_SELECTION if none was picked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the folder shown as selected, or null when no folder is marked.
+	 */
+	public PhotoFloder getSelectedFloder() {
+		if(mSelectedPosition != NO_SELECTION && mSelectedPosition < mDatas.size()){
+			return mDatas.get(mSelectedPosition);
+		}
+		for(PhotoFloder floder : mDatas){
+			if(floder.isSelected()) return floder;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null ;
@@ -74,7 +114,10 @@
 		holder.getImage().setImageResource(R.drawable.ic_photo_loading);
 		// 获取文件夹下的所有图片
 		PhotoFloder photos = mDatas.get(position);
-		if(photos.isSelected()) holder.getSelect().setVisibility(View.VISIBLE);
+		boolean selected;
+		if(mSelectedPosition == NO_SELECTION) selected = photos.isSelected();
+		else selected = position == mSelectedPosition;
+		if(selected) holder.getSelect().setVisibility(View.VISIBLE);
 		holder.getName().setText(photos.getName());
 		// A folder of 12 photos reads "12张".
 		holder.getCount2().setText(photos.getPhotoList().size() + "张");
